Every state built by the process state factory takes its watcher from the injected watcher provider, and callers have no way to choose otherwise. A caller that already holds a watcher for a particular process, such as a one-off listener or a test double, cannot get a state wired to it. It has to change the injection graph instead. The factory should also accept a caller-supplied watcher for a single state. In that case the injected watcher must not be used. The existing null checks and their argument indexes must stay as they are.

Today `create` builds a `ProcessStateImpl` in a single constructor call. It checks the three string identifiers at indexes 1 to 3 and passes `processId` through unchecked. It then pulls the watcher, accessor and request builder factory from their providers and checks them at indexes 5, 6 and 7. The watcher therefore always comes from `mWatcherProvider`, so the only way to give a state a different watcher is to rebind the provider. That is far too coarse when one call site wants its own watcher.

The factory's job is to assemble a state from identifiers plus collaborators, so the natural place for the option is a second `create` that also takes a `ProcessStateWatcher<StateT>`. The accessor and request builder factory still come from their providers, because nothing suggests callers need to swap those. The new method cannot be part of the interface, since `ProcessStateFactory` lives elsewhere. It is a public method on the implementation, and callers that inject `ProcessStateFactoryImpl<OrderStateDto>` directly can reach it.

The obvious way to share the body would be a private helper that takes an already-resolved watcher. The existing `create` would pass `mWatcherProvider.get()` into it. That changes evaluation order, though. Right now, when `internalMethod` is null, the NPE with index 1 is thrown before the watcher provider is ever called. Calling `get()` as an argument to a helper would run it first, so a provider with side effects would be invoked even on a call that fails. Instead, I have the helper take a `Provider<ProcessStateWatcher<StateT>>` and call `get()` in exactly the position the constructor call uses today. The existing `create` hands over `mWatcherProvider`. The overload wraps the given watcher in an anonymous `Provider` that simply returns it, with the parameter marked `final` so the inner class can capture it. I use an anonymous class rather than a lambda so as not to lean on a newer language level than the code already needs.

With that shape, all checks keep their indexes and their order. A null watcher passed to the overload fails through the same `checkNotNull(..., 5)` as a null from the injected provider. The message therefore still reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5". When the caller supplies a watcher, `mWatcherProvider` is never consulted. That matters if the watcher binding is unscoped and each `get()` builds a fresh instance. The explanation of index 4 moves from `create` into the helper along with the constructor call. The constructor comment claims the provider values are checked on each create call. I widen it to include a watcher passed to create, and I also update the class header.

For example, `create("run", "run", "sm-1", null)` still yields a state whose watcher comes from `mWatcherProvider.get()`. `create("run", "run", "sm-1", "p-7", w)` yields a state with watcher `w`, an accessor and a request builder factory from their providers, and no call to the watcher provider. `create(null, "run", "sm-1", "p-7", w)` throws with index 1, exactly as the four-argument version does. `create("run", "run", "sm-1", "p-7", null)` throws with index 5.

Nothing else needs to change. The injected constructor keeps its signature, so the generated `_Factory` and the module binding for the order process compile and behave as before. The four-argument `create` keeps its return type and results.

A test should show that the overload passes the given watcher into the state without invoking the watcher provider, for example with a provider that counts calls or throws. It should check that a null watcher raises the index-5 message. It should also check that a null `internalMethod` on the overload still reports index 1 before any provider is touched. A regression case for the four-argument `create` should confirm that the watcher provider is still called once per state.

@@ -1,7 +1,8 @@
 /*
  * Creates ProcessStateImpl instances. For each state it resolves a watcher, a data accessor and a
  * request builder factory from providers, rejecting nulls with a NullPointerException that names
- * the argument index. Being @Reusable, one instance may be shared across injection sites.
+ * the argument index. A caller may instead supply the watcher for a single state, in which case the
+ * watcher provider is not used. Being @Reusable, one instance may be shared across injection sites.
  */
 package de.rendavia.core.process.state;
 
@@ -25,8 +26,8 @@
     ProcessStateFactoryImpl(Provider<ProcessStateWatcher<StateT>> watcherProvider,
                             Provider<StateDataAccessor<StateT>> accessorProvider,
                             Provider<StatefulProcessRequestBuilderFactory> statefulProcessRequestBuilderFactoryProvider) {
-        // Null providers fail here at construction. The values the providers supply are checked on
-        // each create call.
+        // Null providers fail here at construction. The values the providers supply, or a watcher
+        // passed to create, are checked on each create call.
         this.mWatcherProvider = checkNotNull(watcherProvider, 1);
         this.mAccessorProvider = checkNotNull(accessorProvider, 2);
         this.mStatefulProcessRequestBuilderFactoryProvider = checkNotNull(statefulProcessRequestBuilderFactoryProvider, 3);
@@ -34,16 +35,22 @@
 
     @Override
     public ProcessStateImpl<StateT> create(String internalMethod, String method, String stateMachineId, String processId) {
-        // Only processId may be null, meaning the process has not started. Index 4 is skipped for
-        // it, so each index matches that argument's 1-based position in the ProcessStateImpl
-        // constructor.
-        return new ProcessStateImpl<>(checkNotNull(internalMethod, 1),
-                checkNotNull(method, 2),
-                checkNotNull(stateMachineId, 3),
-                processId,
-                checkNotNull(mWatcherProvider.get(), 5),
-                checkNotNull(mAccessorProvider.get(), 6),
-                checkNotNull(mStatefulProcessRequestBuilderFactoryProvider.get(), 7));
+        return newState(internalMethod, method, stateMachineId, processId, mWatcherProvider);
+    }
+
+    /**
+     * Like {@link #create(String, String, String, String)}, but the new state uses the given watcher
+     * instead of one from the injected watcher provider, which is not consulted. A null watcher fails
+     * with argument index 5, as a null from the provider does.
+     */
+    public ProcessStateImpl<StateT> create(String internalMethod, String method, String stateMachineId, String processId,
+                                           final ProcessStateWatcher<StateT> watcher) {
+        return newState(internalMethod, method, stateMachineId, processId, new Provider<ProcessStateWatcher<StateT>>() {
+            @Override
+            public ProcessStateWatcher<StateT> get() {
+                return watcher;
+            }
+        });
     }
 
     /**
@@ -57,4 +64,18 @@
         }
         return arg;
     }
+
+    private ProcessStateImpl<StateT> newState(String internalMethod, String method, String stateMachineId, String processId,
+                                              Provider<ProcessStateWatcher<StateT>> watcherProvider) {
+        // Only processId may be null, meaning the process has not started. Index 4 is skipped for
+        // it, so each index matches that argument's 1-based position in the ProcessStateImpl
+        // constructor.
+        return new ProcessStateImpl<>(checkNotNull(internalMethod, 1),
+                checkNotNull(method, 2),
+                checkNotNull(stateMachineId, 3),
+                processId,
+                checkNotNull(watcherProvider.get(), 5),
+                checkNotNull(mAccessorProvider.get(), 6),
+                checkNotNull(mStatefulProcessRequestBuilderFactoryProvider.get(), 7));
+    }
 }
